The screen with another user's following and fans lists always opens on following, so a caller that wants to show the fans has to leave the user to switch tabs. Let the launching Intent pick the starting tab through an optional integer extra, tab_index, counted from zero. Only the chosen list should load at start. Without a usable value the screen should open on following as now.

The loop builds two fragments, with reqType "4" and "5", and sets isLoadData to i == 4, so the first list is always the one that loads on start. Nothing there consults the Intent about which tab is wanted. FriendHomeActivity launches this screen, and a launcher like it has no means of asking for the fans list directly.

I want the starting index known before the loop, because the load flag has to follow it. Moving the pager alone would load the following list the user did not ask for and leave the fans list to on-demand loading. With i - 4 == initialTab the flag goes to exactly one fragment. An Intent with tab_index 1 gives "4" true and "5" false today, since the extra is ignored; afterwards it gives "4" false and "5" true. An Intent without the extra yields 0, so "4" still gets true and "5" false.

The switch itself belongs just before the page-change listener is registered. That listener probably calls into the fragment of the selected page, and at this point the fragments may not be attached yet, so I don't want it to fire for the initial move. The tab-selected listener is already in place by then, so it should recolour the titles as it does for a tap; that is why I also call select() on the tab rather than only moving the pager. When the index is 0 I skip the switch and leave the default start alone.

A value such as -1 or 7 matches no title, so it falls back to 0 instead of leaving both lists unloaded or asking for a tab that does not exist. The comments that tie loading to the first tab need to change too. A test should pin the flags for a missing extra, 0, 1 and an out-of-range value, check the selected page and title colour for 1, and confirm that the following list loads once the user switches to it.

@@ -2,8 +2,9 @@
  * Shows another user's following and fans lists as two tabs, keyed by the friend_id extra from the
  * launching Intent. initViews sets up a transparent status bar and then builds the tabs. Each tab
  * is a MyFriendsFragment whose arguments carry a request type, the friend id and a load-on-start
- * flag. Only the first tab loads at once; the second loads through lazyLoad when its page is
- * selected. Tab titles are drawn with custom views whose colour the tab-selected listener updates,
+ * flag. The optional tab_index extra picks the starting tab, 0 (following) by default. Only that
+ * tab loads at once; the other loads through lazyLoad when its page is selected.
+ * Tab titles are drawn with custom views whose colour the tab-selected listener updates,
  * and the back icon closes the screen.
  */
 package com.project.struct.activities.memberShareProfit;
@@ -128,14 +129,19 @@
 
         Fragment fragment = null;
         Bundle bundle;
+        // An index that matches no title falls back to the first tab.
+        int initialTab = getIntent().getIntExtra("tab_index", 0);
+        if (initialTab < 0 || initialTab >= tabTitles.size()) {
+            initialTab = 0;
+        }
         // Produces two fragments with reqType "4" and "5", in the same order as the titles above;
-        // only reqType 4 gets isLoadData true.
+        // only the one for the starting tab gets isLoadData true.
         for (int i = 4; i <= 5; i++) {
             fragment = new MyFriendsFragment();
 
             bundle = new Bundle();
             bundle.putString("reqType", "" + i);
-            bundle.putBoolean("isLoadData", i == 4); // 第一个Tab默认需要加载数据
+            bundle.putBoolean("isLoadData", i - 4 == initialTab); // 初始Tab默认需要加载数据
             bundle.putString("friend_id", friendId);
             bundle.putString("type", "2");
             fragment.setArguments(bundle);
@@ -202,6 +208,13 @@
             }
         });
 
+        // Runs after the tab listener is added, so the titles are recoloured, but before the page
+        // listener, because the starting tab already loads through isLoadData.
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab);
+            mTabLayoutStatic.getTabAt(initialTab).select();
+        }
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int position) {
